When the URL of one network event is dispatched more than once, its report params can end up describing several dispatches at once. A success followed by a failure leaves the old etag, domain and path next to the new error, and a failure followed by a success keeps the error. Anyone reading such a report cannot tell what happened. After each dispatch that finishes, the etag, error, cost, domain and path on the event should describe that dispatch only. Param names, values and all other params on the event must stay as they are.

The dispatch branch of getTncFinalUrlResult writes up to five report params: tnc_etag, tnc_error, tnc_cost, tnc_domain and tnc_path. Only the cost is written on every run. The etag needs a successful dispatch that returned one, the error needs a failed dispatch, and the domain and path need a non-empty host and path on the result. So the set of keys differs from run to run, and that difference is where the trouble starts.

Each of those params goes straight to addReportParam, one at a time. The comment at the top of that function says what it does: look for a param with the same key, update it if there is one, otherwise add a new one. That is right for a single value, but it says nothing about a key that the current run does not write. Such a key keeps whatever an earlier run left there.

Take an event that is dispatched twice. The first run succeeds with etag "e1", a host and the path "/v1/feed", and costs 40 ms. The event then holds tnc_etag "e1", tnc_cost 40, tnc_domain and tnc_path "/v1/feed". The second run fails after 900 ms. Under the present lines tnc_error is added with the state name and tnc_cost becomes 900, while the etag, domain and path of the first run stay. The report claims a failure and a resolved address together.

With the new lines the second run gathers just two params, the error and the cost. The three keys it did not produce are taken off the event, the cost is updated to 900 and the error is added. What remains is exactly what a single failed dispatch would have written on a fresh event.

The opposite order is wrong today as well. A failure followed by a success leaves tnc_error in place beside a fresh domain, which reads as a failed dispatch although the last one worked. There is also a quieter case with two successes: if the second result has no etag, or a final URL with an empty path, the guards skip those params and the first run's values survive. Those look entirely plausible in a report, so they are the hardest to notice.

I do not know how often one event really goes through this function twice; that depends on the callers and still has to be checked. The update rule in addReportParam suggests that writing a key again is an expected situation, though, and the function takes no precaution against being called again. Making the outcome correct for any number of runs is cheaper than relying on there being only one.

The simplest remedy would be to delete the five keys at the start of the branch and leave the rest alone. I decide against it because the dispatch call that follows is given 5000 as its second argument, presumably a timeout in milliseconds. During that wait the event would carry no dispatch params at all, and if the call or the URL parsing throws, the earlier outcome would be lost with nothing in its place.

Instead I gather the params of the current run in a local list and settle the event once at the end. If an exception leaves the function earlier, the event is not touched by this run. The present lines behave the same way when the final URL is malformed, since the parsing comes before the first write, so that case keeps its current result. This is why the task speaks of a dispatch that finishes.

Settling happens in a small private function, replaceTncParams. It first removes the dispatch keys that are missing from the latest list, then passes every gathered param to addReportParam. I could remove all five and add the new ones, but then a key present in both runs would move within the list and be treated as new. Removing only the leftovers keeps the existing update path for shared keys, so their treatment is unchanged.

To know which keys belong to the dispatch I need them in one place, so the five names become private constants and a set lists them. Matching on the "tnc_" prefix would be shorter, but it could sweep away a param that some other code writes under a similar name. An explicit set touches only what this function itself produces. The strings keep their exact spelling, because whatever receives the reports probably depends on them.

The order in which params are gathered is the order in which they are written now: etag or error, then cost, domain and path. On an event dispatched once, nothing is removed, because none of the keys is there yet, and the same addReportParam calls follow with the same values. The cost is still computed where it was, before the domain and path checks, so it does not start to include the settling work.

Requests from other clients do not reach any of this. The list is created inside the dispatch branch and the settling call is its last statement, so a pass-through request neither adds nor removes a param. The one thing a reader of the event can notice is that a leftover value disappears after a later dispatch, for instance an etag from an earlier success. That is the point of the work, and the header comment should say so.

Removal is a new operation on reportParams in these places, so the list has to allow it. It already accepts additions, so it is probably an ordinary mutable list, but that is worth confirming. The removal and the writes are separate steps, so a reader on another thread could catch the event in between; today's separate writes have the same property, and I do not try to add locking here.

Tests should pin the sequences rather than single runs: success then failure leaves only the error and cost; failure then success leaves no error; a second success without an etag or with an empty path leaves neither old value behind. One more should put an unrelated param on the event and check that it survives all of these. A last one should make the second dispatch throw and check that the first run's params are still intact.

@@ -1,9 +1,10 @@
 /*
  * Adds helpers on NetworkApiEvent for resolving a request's final URL and recording report
  * parameters on its baseEvent. getTncFinalUrlResult dispatches TTNet requests through TTNet and
- * records the etag, error, cost, domain and path through addReportParam. Other clients get their
- * original URL back unchanged. addReportParam and getReportParamValue read and write the same
- * reportParams list, keyed by param key.
+ * records the etag, error, cost, domain and path. Once a dispatch finishes, these params describe
+ * that dispatch only: whatever an earlier dispatch of the same event left behind is dropped. Other
+ * clients get their original URL back unchanged. addReportParam and getReportParamValue read and
+ * write the same reportParams list, keyed by param key.
  */
 package com.bytedance.privacy.dispatch.monitor
 
@@ -22,6 +23,29 @@
 
 internal const val NETWORK_ID_TTNET = 400203
 
+// Keys of the report params written by a dispatch. The names are part of the report.
+private const val TNC_PARAM_ETAG = "tnc_etag"
+
+private const val TNC_PARAM_ERROR = "tnc_error"
+
+private const val TNC_PARAM_COST = "tnc_cost"
+
+private const val TNC_PARAM_DOMAIN = "tnc_domain"
+
+private const val TNC_PARAM_PATH = "tnc_path"
+
+/**
+ * All keys a dispatch may write. A single dispatch never writes all of them, so the ones it leaves
+ * out have to be cleared. A new dispatch param must be listed here too.
+ */
+private val TNC_PARAM_KEYS = setOf(
+    TNC_PARAM_ETAG,
+    TNC_PARAM_ERROR,
+    TNC_PARAM_COST,
+    TNC_PARAM_DOMAIN,
+    TNC_PARAM_PATH
+)
+
 /**
  * The invocation id tells the HTTP client apart; only the TTNet id routes through the dispatch
  * below.
@@ -34,6 +58,9 @@
     val startTime = System.currentTimeMillis()
     // 只有TTNet才需要用到tnc调度
     if(this@getTncFinalUrlResult.isTTNetReq()) {
+        // Params of this dispatch only. They are gathered here and put on the event at the end, so
+        // a dispatch that throws leaves the event as it was.
+        val tncParams = mutableListOf<ReportParam>()
         val dispatchResult = TTNetInit.ttUrlDispatchV2(originalUrl, 5000)
         if(dispatchResult.dispatchState == TTDispatchResult.DispatchState.SUCCESS) {
             val requestUrl = URL(dispatchResult.finalUrl)
@@ -44,8 +71,8 @@
             tncUrlNoQuery = DispatchUtils.getUrlNoQuery(requestUrl)
             // 获取etag进行上报
             dispatchResult.etag?.let {
-                addReportParam(ReportParam(
-                    "tnc_etag",
+                tncParams.add(ReportParam(
+                    TNC_PARAM_ETAG,
                     it
                 ))
             }
@@ -53,31 +80,32 @@
             // On failure the URL fields keep their defaults, and the dispatch state name is
             // recorded instead.
             isSuccess = false
-            addReportParam(ReportParam(
-                "tnc_error",
+            tncParams.add(ReportParam(
+                TNC_PARAM_ERROR,
                 dispatchResult.dispatchState.name
             ))
         }
         // Measured in milliseconds from the start of this function, so it includes the URL
         // parsing. The "metric" type makes addReportParam log it.
-        addReportParam(ReportParam(
-            "tnc_cost",
+        tncParams.add(ReportParam(
+            TNC_PARAM_COST,
             System.currentTimeMillis() - startTime,
             "metric"
         ))
         // These are only set in the success branch, so a failed dispatch adds no domain or path.
         if(tncHost.isNotNullOrEmpty()) {
-            addReportParam(ReportParam(
-                "tnc_domain",
+            tncParams.add(ReportParam(
+                TNC_PARAM_DOMAIN,
                 this.tncHost
             ))
         }
         if(tncPath.isNotNullOrEmpty()) {
-            addReportParam(ReportParam(
-                "tnc_path",
+            tncParams.add(ReportParam(
+                TNC_PARAM_PATH,
                 this.tncPath
             ))
         }
+        replaceTncParams(tncParams)
     } else {
         // Non-TTNet requests pass through unchanged and always count as successful. A malformed
         // originalUrl throws here.
@@ -90,6 +118,24 @@
     }
 }
 
+/**
+ * Makes the dispatch params on this event match [latest], the params of the dispatch that has just
+ * finished. Dispatch params missing from [latest] come from an earlier dispatch and are removed.
+ * The others are updated or added through addReportParam. Params with any other key are not
+ * touched.
+ */
+private fun NetworkApiEvent.replaceTncParams(latest: List<ReportParam>) {
+    val latestKeys = latest.map { it.key }
+    baseEvent.reportParams.removeAll {
+        it.key in TNC_PARAM_KEYS && it.key !in latestKeys
+    }
+    latest.forEach { addReportParam(it) }
+}
+
+/**
+ * Writes a single param and leaves all other keys alone. Params that belong together and may be
+ * absent on a later write need their leftovers removed separately, as replaceTncParams does.
+ */
 internal fun NetworkApiEvent.addReportParam(reportParam: ReportParam) {
     val reportParams = baseEvent.reportParams
     // 先检查是否存在同key的Param, 有则更新, 没有则新增
